The two string descriptors this class provides, for the workorder abort job text and for February, can only be asked for by a bare index. Nothing ties that number to the string it yields, and a wrong number silently returns something unrelated. Let callers obtain the provider by the string key itself, with unknown keys rejected clearly. Existing construction by index must keep working exactly as today.

The constructor takes an int, stores it in the public field caseIndex, and invoke() switches on it. Index 0 builds the descriptor for string:workorder_abort_job and index 3 the one for string:month_february; the neighbouring indices return things that have nothing to do with strings, such as kotlin.Unit.INSTANCE for 1 and null for 2. So anyone who wants the February text has to know that it sits at 3. The comment above the switch says that 5 and every other value, negatives included, end in the HeaderMenuItemRowKt call, so a mistyped index is never refused; it just hands back an object of another kind, and the mistake probably only surfaces later, at a cast or in the UI.

The string key is the one piece of information a caller naturally has, so I want a static lookup, forKey, that takes it and returns a WorkorderAbortStrings with the matching index. It returns the provider and not the descriptor, because the class is a Function0 and the result can then go wherever an instance built by number goes now. The descriptor is still built only when invoke() runs. The lookup and the switch have to agree on the numbers, so I give 0 and 3 names, ABORT_JOB and FEBRUARY, and use them in both places. They are compile-time constants, which keeps them legal as case labels. I keep them private: publishing them would offer a second way to do the same thing, and would still leave the constructor open to any int.

Making the constructor reject indices it does not know would be the other obvious route, but it would change behaviour that the comment describes as intended, since every value outside 0 to 4 has a defined result. The constructor and the numbers therefore stay as they are. An unknown key is a different matter: there is no sensible provider for it, so forKey throws IllegalArgumentException with the key in the message. Matching is exact, including the string: prefix, because that is how the descriptors spell it. A null key fails with the NullPointerException that a switch on a String raises by itself, which seems good enough.

As an example, today new WorkorderAbortStrings(3).invoke() gives the February descriptor, while a slip to 2 gives null. Afterwards both calls give the same results, and forKey("string:month_february") returns an instance whose caseIndex is 3, so its invoke() takes the same branch. forKey("month_february"), without the prefix, throws and names the key it was given.

A test should pin that the two keys map to caseIndex 0 and 3, that an unprefixed or unknown key throws, and that construction by number still reaches the same branches. Checking caseIndex avoids relying on how StringResource compares, which I would have to look up first. The comment in the February branch refers to case 0, so it should use the new name too.

@@ -15,19 +15,24 @@
 
 public final class WorkorderAbortStrings implements kotlin.jvm.functions.Function0 {
 
+    // Indices of the two string descriptors, shared by invoke() and forKey(). Callers also pass
+    // these numbers to the constructor directly, so the values must not change.
+    private static final int ABORT_JOB = 0;
+    private static final int FEBRUARY = 3;
+
     @Override
     public final Object invoke() {
         // Indices 0 to 4 are explicit, so 5 and every other value, negatives included, fall
         // through to the HeaderMenuItemRowKt call.
         switch (caseIndex) {
-            case 0:
+            case ABORT_JOB:
                 return new app.ui.components2.StringResource("string:workorder_abort_job", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 5965L, 39L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 5821L, 39L)}));
             case 1:
                 return kotlin.Unit.INSTANCE;
             case 2:
                 return null; // LocalViewModelStoreOwner's default (R8's LocalViewModelStoreOwner.oWf6dXXGn7): no owner
-            case 3:
-                // The month key comes from the home ui files, unlike case 0, which uses the
+            case FEBRUARY:
+                // The month key comes from the home ui files, unlike ABORT_JOB, which uses the
                 // workorder ui files.
                 return new app.ui.components2.StringResource("string:month_february", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 5871L, 34L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 5621L, 34L)}));
             case 4:
@@ -41,4 +46,17 @@
     public WorkorderAbortStrings(int n) {
         caseIndex = n;
     }
+
+    // Returns the provider whose invoke() builds the descriptor for the given string key. The key
+    // is matched exactly, "string:" prefix included; any other key is rejected.
+    public static WorkorderAbortStrings forKey(String key) {
+        switch (key) {
+            case "string:workorder_abort_job":
+                return new WorkorderAbortStrings(ABORT_JOB);
+            case "string:month_february":
+                return new WorkorderAbortStrings(FEBRUARY);
+            default:
+                throw new IllegalArgumentException("No string descriptor for key: " + key);
+        }
+    }
 }
